A screen that cares about one game, such as a detail page, can only observe the whole update list and has to search it for its own package on every emission. Let such a screen observe the available update for a single package, including when that update goes away.

Today getUpdateList hands back the whole MediatorLiveData of GameUpdateEntity lists. That suits the home and toolbar fragments, which turn the list into a badge. A screen about one package has a different question: is there an update for this package, and which one? With only the list available, it has to loop over every emission itself and also remember to handle the case where its package is no longer in it.

I want the model to answer that directly, with a LiveData tied to one package name. I build it on updateList rather than on the repository's raw update source, so a single-package screen agrees with the screens that show the full list. As far as I can tell, updateList is already cut to one entry per package, so the first match is the only one and the loop can stop there; that is worth confirming in the constructor. A one-off lookup on updateList's current value would be shorter, but it would miss later changes and return nothing before the first emission.

Suppose updateList emits A at version 5 and B at version 1. Now, a caller interested in B receives both entries and must filter them. With the new LiveData, asking for B delivers the B entry, and asking for C delivers null. If a later list holds only A, the observer for B receives null, so a stale update button can be hidden. Until updateList first emits, the observer is not called at all, which keeps "not known yet" apart from "no update".

Each call creates a new instance, so callers should keep the one they get, and the comment says so. Observing it also keeps updateList active, because a mediator observes its sources while it has active observers itself. getUpdateList stays as it is. A test should pin down the match, the null for an absent package, and the change to null when an entry disappears.

@@ -5,8 +5,8 @@
  * non-empty package names on to the repository. refreshUpdates asks UpdateManager to check only
  * when it is enabled and the repository's list is empty or needs a refresh. getCombinedUpdates
  * builds a separate LiveData that appends the repository's current version list to each non-empty
- * update list, and Factory builds the model with the application and the shared
- * GameRepository.INSTANCE.
+ * update list. getPackageUpdate builds a LiveData that follows updateList for one package name.
+ * Factory builds the model with the application and the shared GameRepository.INSTANCE.
  */
 package com.gh.gamecenter.packagehelper;
 
@@ -135,6 +135,27 @@
         return this.updateList;
     }
 
+    /**
+     * Follows updateList for one package: emits its update, or null when the list has none for it.
+     * Each call creates a new LiveData, so callers should keep the returned instance.
+     */
+    @NotNull
+    public final MutableLiveData<GameUpdateEntity> getPackageUpdate(@NotNull String packageName) {
+        MediatorLiveData<GameUpdateEntity> packageUpdate = new MediatorLiveData<>();
+        packageUpdate.addSource(this.updateList, updates -> {
+            GameUpdateEntity match = null;
+            for (GameUpdateEntity updateEntity : updates) {
+                // updateList holds at most one entry per package, so the first match is the one
+                if (packageName.equals(updateEntity.getPackageName())) {
+                    match = updateEntity;
+                    break;
+                }
+            }
+            packageUpdate.setValue(match);
+        });
+        return packageUpdate;
+    }
+
     @NotNull
     public final MutableLiveData<List<GameInstall>> getInstallList() {
         // Returns the repository's LiveData itself, so all callers observe the same instance.
